The older event lists work out what an event's status means separately for the badge icon, the status text and the place line. Each function has its own status conditions, and the rule for "ended with a replay" is written three times. A change to one can easily miss the others, so a row could show a badge that contradicts its text. Please settle in one place which state a row is in, and which badge and text belong to that state. Every row must look exactly as it does today, and existing calls must keep working unchanged.

Three view extensions interpret the same pair of inputs, the event's status and its replay flag. setStatusIcon picks a drawable with one set of conditions, setStatusText picks a string with another, and setTypeText first tests whether the event has ended with a replay. They agree today, but only because the three sets of conditions happen to match. Nothing in the code ties the icon for a status to the text for that status.

The condition that combines ActiveStatus.End.status with isPlayback shows this best. It is a condition in setStatusIcon, an inner if in setStatusText, and the first branch of setTypeText. If a maintainer changed when an event counts as replayable, all three would need the same change, and forgetting one would still compile. The row would then, for example, show the replay badge next to the text "ended".

I want one private type, EventRowState, that names each state a row can be in and carries the string and the optional badge for it. It has six states: not started, registering, registration ended, in progress, ended, and replay. Replay is its own state because it has its own icon and text, even though the server sends the same status as for a plain ended event. A single function, of, maps the status and the flag to a state, and returns null when no constant matches the status.

A smaller alternative would be a shared boolean helper for the replay condition only. That would remove the triple condition, but it would leave the icon and the text as two independent mappings over the same statuses, which is the larger part of the problem. Putting the resources on ActiveStatus itself does not fit well either, because the replay case depends on a flag that is not part of the status, and ActiveStatus probably serves other screens too. Keeping the type private to this file limits it to these rows.

Take an event with status 4 and isPlayback true. Today setStatusIcon reaches its second condition and gives icon_active_there_playback, setStatusText gives there_playback, and setTypeText shows active_playback. With the new code, of returns REPLAY for the same inputs. Its badgeRes and textRes are those same two resources, and setTypeText takes its first branch because the state equals REPLAY. With isPlayback false the state is ENDED, which has no badge and the string ended, just as the present conditions give.

The unusual inputs need the same care. For a null status, or a code that no constant matches, the icon is null today and the badge is hidden, while the text is the empty string. The null state preserves both: the safe call on badgeRes yields null, and the text falls back to "". ApplicationEnd must stay a state without a badge that reads ended, whatever the flag says. InProgress keeps the signing-up icon with its own text, so status 3 with isPlayback true still gives icon_active_signing_up and sns_event_status_processing, because the flag only matters for End.

The three function signatures and their defaults stay as they are, so callers need no change. The unused isParticipate and type parameters of setStatusIcon also stay, together with the suppression above them. The place line keeps its own string, active_playback, which differs from the status text there_playback, so I only replace its condition and do not move that string into the state. One limit remains: the caller still passes the flag to each function, so a caller that omits it in a call to setStatusIcon or setStatusText gets the default false there, as it does now.

A test should go through the three public functions rather than the private type. It should run every ActiveStatus value, a null status and an unmatched code, each with the flag on and off, and check the badge visibility, the badge drawable and the status text together. For setTypeText it is enough to check that the replay wording appears only for End with the flag set. These cases need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -12,6 +12,32 @@
  * 3 in progress, 4 ended), its replay flag and its `type` (0 online, else offline).
  */
 
+/**
+ * The state a row shows, with its status text and its badge icon (null: no badge). It follows the
+ * server's status, except that an ended event with a replay is a state of its own. The badge, the
+ * status text and the place line all go by it, so that they cannot disagree.
+ */
+private enum class EventRowState(val textRes: Int, val badgeRes: Int?) {
+    NOT_STARTED(R.string.not_started, null),
+    REGISTERING(R.string.signing_up, R.drawable.icon_active_signing_up),
+    REGISTRATION_ENDED(R.string.ended, null),
+    IN_PROGRESS(R.string.sns_event_status_processing, R.drawable.icon_active_signing_up),
+    ENDED(R.string.ended, null),
+    REPLAY(R.string.there_playback, R.drawable.icon_active_there_playback);
+
+    companion object {
+        /** The state for the server's [status] and replay flag; null for a missing or unknown status. */
+        fun of(status: Int?, isPlayback: Boolean): EventRowState? = when (status) {
+            ActiveStatus.NotStart.status -> NOT_STARTED
+            ActiveStatus.ReceivingApplication.status -> REGISTERING
+            ActiveStatus.ApplicationEnd.status -> REGISTRATION_ENDED
+            ActiveStatus.InProgress.status -> IN_PROGRESS
+            ActiveStatus.End.status -> if (isPlayback) REPLAY else ENDED
+            else -> null
+        }
+    }
+}
+
 /** The event's H5 detail page (the event page of the web app; see buildLiveUrl). */
 fun String.toEventWebUrl(): String = "${SharedPrefsManager.baseUrl}?eventId=$this#/details/home"
 
@@ -22,11 +48,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun ImageView.setStatusIcon(status: Int?, isParticipate: Any? = null, isPlayback: Boolean = false, type: Int? = null) {
-    val icon = when {
-        status == ActiveStatus.ReceivingApplication.status || status == ActiveStatus.InProgress.status -> R.drawable.icon_active_signing_up
-        status == ActiveStatus.End.status && isPlayback -> R.drawable.icon_active_there_playback
-        else -> null
-    }
+    val icon = EventRowState.of(status, isPlayback)?.badgeRes
     if (icon == null) setGone() else {
         setImageResource(icon)
         setVisible()
@@ -35,14 +57,8 @@
 
 /** The status text: not started, registering, in progress, replay (ended with a replay) or ended. */
 fun TextView.setStatusText(status: Int?, isPlayback: Boolean = false) {
-    text = when (status) {
-        ActiveStatus.NotStart.status -> context.getString(R.string.not_started)
-        ActiveStatus.ReceivingApplication.status -> context.getString(R.string.signing_up)
-        ActiveStatus.InProgress.status -> context.getString(R.string.sns_event_status_processing)
-        ActiveStatus.End.status -> context.getString(if (isPlayback) R.string.there_playback else R.string.ended)
-        ActiveStatus.ApplicationEnd.status -> context.getString(R.string.ended)
-        else -> ""
-    }
+    val state = EventRowState.of(status, isPlayback)
+    text = if (state == null) "" else context.getString(state.textRes)
 }
 
 /**
@@ -52,7 +68,7 @@
  */
 fun TextView.setTypeText(type: Int?, status: Int?, locationIcon: ImageView?, isPlayback: Boolean, location: String?) {
     when {
-        isPlayback && status == ActiveStatus.End.status -> {
+        EventRowState.of(status, isPlayback) == EventRowState.REPLAY -> {
             text = context.getString(R.string.active_playback)
             locationIcon?.setImageResource(R.drawable.icon_home_activity_show)
         }
